The three "a-b" label modes (flags 1, 2 and 5) in `compareTo` each carry their own copy of the same parsing and ordering code. The copies are identical today, but any fix to how these labels are ordered has to be made three times, and a slip would quietly make one chart sort differently from the others. Each copy also splits and parses the same strings several times per comparison. The three modes should share one rule for "a-b" labels. Every sort result, including the 0 returned for unparseable labels, must stay exactly as it is now.

Today `compareTo` is a series of independent `if (flag == n)` checks inside one `try`. The branches for flag 1, flag 2 and flag 5 are identical character for character. Each one splits `x` and `another.x` on "-", compares the two first numbers, and either subtracts the second numbers, when the first ones are equal, or the first numbers. The leading comment, with its "3-12" against "4-1" and "4-2" against "4-10" examples, sits only above the flag 1 copy, so a reader of the flag 5 block has to notice for themselves that it is the same thing.

The duplication matters because these modes serve different charts. Callers build sort lists with flags 1, 2, 5 and 3 in turn. If someone later changes how month or day labels order, for example by tolerating a missing second part, they have to find all three copies. Missing one would leave charts that silently disagree. Each copy also calls `x.split(field)` and `Integer.parseInt` on the same piece up to twice per comparison, and that work repeats for every comparison a sort makes.

I want a private static helper that takes the two label strings and applies the rule once, and a single branch that calls it when `flag` is 1, 2 or 5. I considered keeping three branches that each call the helper, but the flags are mutually exclusive, so one combined condition says what is really true: these three modes share one ordering. I also considered folding flags 0 and 4 together, since both call `Utility.compare_date`. Flag 0 reads its format from resources and flag 4 uses a literal, so merging them changes little and touches different behaviour. I leave them alone.

The helper has to keep the exact evaluation behaviour, because some inputs are handled only by the exception path. Today the second parts are parsed only when the first parts are equal. So "3-abc" against "4-1" returns -1 without ever touching "abc". A label with no dash, such as "3" against "4-1", also gives -1, because index 1 is never read. The helper splits each string once and parses the two first parts in the same order as now, `x` before `another.x`. It reads index 1 only inside the equal branch. "3-abc" against "4-1" therefore still gives -1, and "4-abc" against "4-1" still throws `NumberFormatException`.

Exceptions keep their path. The helper runs inside the existing `try`, so a `NumberFormatException`, an `ArrayIndexOutOfBoundsException` for "4" against "4-1", or a `NullPointerException` for a null label still reaches the `catch`. There the stack trace is printed and `ret` stays 0. The subtraction stays plain `int` subtraction, so the result values are unchanged, and so is the overflow that huge numbers would cause. The helper is static and takes plain strings, so it does not read `flag`. The rule that `this` decides the mode, and the `ClassCastException` from the cast outside the `try`, both stay as they are.

For examples: "3-12" against "4-1" under flag 2 currently returns 3 - 4 = -1. With the helper, the first parts 3 and 4 differ and it returns -1. "4-2" against "4-10" under flag 5 currently returns 2 - 10 = -8. With the helper, the first parts are equal, it parses 2 and 10 and returns -8. "abc" against "4-1" under flag 1 throws during the first parse in both versions, so the result is 0 with a printed trace.

The comment that now sits above the flag 1 block moves onto the helper, where it describes the one remaining implementation. I add the note about lazy second-part parsing, since that is now a property the helper promises. The combined branch gets a short comment saying the three flags share the rule. The flag documentation at the top still holds, because modes 1, 2 and 5 are still described as two numbers separated by "-".

A test should sort lists under each of flags 1, 2 and 5 and check that the orders match each other and match the current results. It should check the -1 and -8 values above and the laziness case "3-abc" against "4-1". It should also check that unparseable or dash-less equal-first labels still compare as 0. No caller needs to change. The constructor, the getters and `compareTo`'s signature are untouched.

@@ -59,37 +59,15 @@
 			if (flag == 0) {
 				ret = Utility.compare_date(this.x,another.x, r.getString(R.string.format_date));
 			}
-			// Compares "a-b" labels by the first number, then by the second: "3-12" against "4-1"
-			// gives -1, and "4-2" against "4-10" gives -8.
-			if (flag == 1) {
-				String field = "-";
-				if(Integer.parseInt(x.split(field)[0])==Integer.parseInt(another.x.split(field)[0])){
-					ret = Integer.parseInt(x.split(field)[1]) - Integer.parseInt(another.x.split(field)[1]);
-				}else{
-					ret = Integer.parseInt(x.split(field)[0]) - Integer.parseInt(another.x.split(field)[0]);
-				}
-			}
-			if (flag == 2) {
-				String field = "-";
-				if(Integer.parseInt(x.split(field)[0])==Integer.parseInt(another.x.split(field)[0])){
-					ret = Integer.parseInt(x.split(field)[1]) - Integer.parseInt(another.x.split(field)[1]);
-				}else{
-					ret = Integer.parseInt(x.split(field)[0]) - Integer.parseInt(another.x.split(field)[0]);
-				}
+			// Flags 1, 2 and 5 all use "a-b" labels and share one ordering rule.
+			if (flag == 1 || flag == 2 || flag == 5) {
+				ret = compareDashPair(this.x, another.x);
 			}
 			if (flag == 3) {//sum:1、2、3
 				ret = Integer.parseInt(x)-Integer.parseInt(another.x);
 			}
 			if (flag == 4) {
 				ret = Utility.compare_date(this.x,another.x, "yyyy-MM-dd");
-			}
-			if (flag == 5) {
-				String field = "-";
-				if(Integer.parseInt(x.split(field)[0])==Integer.parseInt(another.x.split(field)[0])){
-					ret = Integer.parseInt(x.split(field)[1]) - Integer.parseInt(another.x.split(field)[1]);
-				}else{
-					ret = Integer.parseInt(x.split(field)[0]) - Integer.parseInt(another.x.split(field)[0]);
-				}
 			}
 		} catch (Exception e) {
 			// A label that cannot be parsed leaves ret at 0, so the two points count as equal; a
@@ -99,6 +77,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Compares "a-b" labels by the first number, then by the second: "3-12" against "4-1"
+	 * gives -1, and "4-2" against "4-10" gives -8. The second numbers are only read when the
+	 * first ones are equal; parse failures are thrown to the caller.
+	 */
+	private static int compareDashPair(String left, String right) {
+		String field = "-";
+		String[] leftParts = left.split(field);
+		String[] rightParts = right.split(field);
+		int leftFirst = Integer.parseInt(leftParts[0]);
+		int rightFirst = Integer.parseInt(rightParts[0]);
+		if (leftFirst == rightFirst) {
+			return Integer.parseInt(leftParts[1]) - Integer.parseInt(rightParts[1]);
+		}
+		return leftFirst - rightFirst;
+	}
+	
 	@Override
 	public String toString() {
 		return "("+this.x+", "+this.y +")";
